The quad8 single-element input can only be handled one node at a time. There is no way to hand over or read back the element's connectivity as a whole, or to reach a node by its number. The clear and emptiness hooks simply throw. That makes a freshly built or unmarshalled input hard to reset or inspect. Callers should be able to pass and get all eight nodes in connectivity order, in the constructor, the setters and the builder, with a wrong node count rejected. They should also be able to address node 1 to 8 by number, and clearing and the emptiness check should work. The XML form must stay as it is.

Today the class stores the element as eight separate fields, node1 to node8. Each has its own bean setter and getter, a nine-argument constructor and eight single-node builder methods. The creator reads them back one getter at a time and passes them to the element topology in that order. So the numbering carried here is the connectivity of the element. Anyone who already holds the nodes in an array, which is the natural shape for element connectivity, has to unpack it by hand into eight constructor arguments or eight calls. Anyone who wants them back has to make eight calls and rebuild the array. Nothing checks that such hand-written setter or builder calls used the right count.

The other gap is in the two hooks the base class asks for. Both clearSub4 and isEmptySub4 throw UnsupportedOperationException with "Not supported yet.". The base class probably calls these from its own clear and isEmpty, level by level. In that case any attempt to reset or inspect this input as a whole fails on this level, even though the answer is obvious from the eight fields. With whole-connectivity access added, clearing and the emptiness check are the same notion seen from the other side: all eight nodes at once. That is why I treat them as part of one feature.

I keep the eight fields and do not switch the storage to a Node array. The class is an XmlRootElement, and with the default access type JAXB binds every public getter and setter pair. The existing pairs therefore make node1 to node8 separate elements in the XML form. Any saved input rests on that shape, and an array property in place of those pairs would change it. So the array view is built on top of the fields. getNodes returns a fresh array in connectivity order and is marked XmlTransient. Without that annotation, the new getNodes and setNodes pair would itself become a bound "nodes" property and add a second copy of the nodes to every marshalled document. XmlTransient is already imported for the builder, so no new import is needed.

setNodes takes a varargs Node array. It accepts exactly eight entries and stores them as given, null entries included. That matches the existing rule that nothing checks nodes for null, duplicates or geometric order. Refusing null entries here would make the array form stricter than the single setters, and callers would find that surprising. What it does refuse is a null array or a wrong length, because there is no sensible way to map seven or nine entries onto node1 to node8. The count check lives in one private static method, checkNodeCount, against a private constant NODE_COUNT of 8. The static nested builder can call it as well, so the message is the same everywhere: "Expected 8 nodes, got 7." for a seven-entry array, and "Expected 8 nodes, got null." for a null array. I use IllegalArgumentException because the argument itself is wrong. Nothing about the object's state is at fault.

For the constructor I add a second public one that takes a Node array and a constituent. Like the nine-argument one, it passes null as geometry to the base constructor. It must not call the public setNodes, since a subclass could override that before the object is fully built. So both the constructor and setNodes delegate to a private assignNodes, which checks the count and writes the eight fields. The two constructors differ in arity, so calls to the existing ones resolve exactly as before. The JAXB no-argument constructor is untouched.

Access by number gets getNode(int) and setNode(int, Node), counted from 1 to match the field names and the creator's order. Counting from 0 would match the array view, but mixing the two in one class invites off-by-one mistakes. The field names are what a reader sees, so 1-based wins, and the documentation of each method says so. Anything outside 1 to 8 throws IndexOutOfBoundsException with "Node number 9 is outside 1 to 8.". I use switch statements rather than reflection or an internal array, because the fields stay as they are and a switch in this file's existing style is plain and fast. Neither method is a bean property for JAXB: one has a parameter and the other two. So the XML form is still not affected.

The builder gets a nodes(Node...) method that runs the same count check and fills its eight fields, then returns getThis() like the single-node methods. Its build still forwards node1 to node8 in constructor order, so nothing about the existing forwarding changes. A caller may mix the two styles. The calls apply in order, so a later node3(...) after nodes(...) overrides that one entry, and a later nodes(...) overrides everything. The builder keeps its current name, because the factory obtains it through builder(), and renaming the nested type is not part of this work.

clearSub4 sets all eight fields to null, which is exactly the state the no-argument constructor leaves them in. isEmptySub4 holds when all eight are null. I chose "all null" rather than "any null" for emptiness. A partly filled input is not empty: it holds data a caller put there, and the builder's documentation already accepts that unset nodes travel as null. The constituent is not touched in these hooks. It belongs to the base level and is probably cleared and checked there, so this level answers only for what it declares.

As an example, take an input built with the nine-argument constructor from nodes a to h. Today getNodes does not exist, and calling clear on the base class most likely ends in UnsupportedOperationException from clearSub4. With the new lines, getNodes returns the array a, b, c, d, e, f, g, h and getNode(3) returns c. After clear, all eight getters return null and isEmptySub4 is true. A second example: setNodes with seven entries leaves the input untouched, because the check runs before any field is written, and throws "Expected 8 nodes, got 7.". Today the only way to get there is eight single setters, where a missing eighth call silently leaves node8 as it was.

The returned array is a copy, so writing into it does not change the input. That is documented on getNodes, since a caller might otherwise expect a live view. setNodes does not keep the passed array either; it copies entries into fields. Later changes to the caller's array are therefore not seen.

Several things stay as they are. The copy method still throws for every mode, the nine-argument constructor and all single setters and getters behave exactly as before, and factory() and builder() return the same things. The factory chains single-node calls on builder(), and the creator chains getNode1 to getNode8. Both keep compiling and getting the same values. The class header says the input can be filled through the constructor, the bean setters or the builder. It will now also mention the whole-array form, and the builder() comment gets the same note.

A test should pin down several points. getNodes returns the constructor's arguments in order, and getNode(n) agrees with getNodeN for n from 1 to 8. getNode(0) and getNode(9), and the same for setNode, throw IndexOutOfBoundsException. setNodes and the builder's nodes reject lengths 7 and 9 and a null array, and leave earlier values intact when they do. After clearSub4, isEmptySub4 is true, and with a single node set it is false. A marshalling round trip should show only node1 to node8 elements, with no "nodes" element.

One edge case to watch is varargs with a single null argument. setNodes((Node[]) null) reaches the count check as a null array and is rejected. setNodes((Node) null) is an array of length one and is rejected for its length. Both give a clear message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Carries the eight nodes of a single quad8 element and a constituent for the single-element
  * creator. The geometry slot of the base class is always given null. The creator passes node1 to
  * node8 to the element topology in that order, so the order set here defines the element's
- * connectivity. The input can be filled through the constructor, the bean setters, or the nested
- * fluent builder. The factory supplies a default unit-square layout.
+ * connectivity. The input can be filled through the constructors, the bean setters, or the nested
+ * fluent builder, either node by node or with all eight nodes as one array in connectivity order.
+ * Single nodes can also be read and replaced by their number, counted from 1. The factory
+ * supplies a default unit-square layout.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad8.SingleElement;
 
@@ -58,6 +60,22 @@
         this.node8 = node8;
     }
 
+    /**
+     * Number of nodes of a quad8 element.
+     */
+    private static final int NODE_COUNT = 8;
+
+    /**
+     * Takes the eight nodes as one array in connectivity order, node1 first. The array must hold
+     * exactly eight entries; the entries are stored as given, null entries included, and nothing
+     * checks them for duplicates or for geometric order.
+     */
+    public Quad8SingleElementModelInput(Node[] nodes, R2ConstituentInterface constituent) {
+        // Geometry is passed as null, since the element is defined by its eight nodes alone.
+        super(null, constituent);
+        assignNodes(nodes);
+    }
+
     public void setNode1(Node node1) {
         this.node1 = node1;
     }
@@ -122,14 +140,130 @@
         return node8;
     }
 
+    /**
+     * Returns the eight nodes in connectivity order, node1 first. The array is a fresh copy, so
+     * changing its entries does not change this input. It is kept out of the XML form, which
+     * stores node1 to node8 as separate elements.
+     */
+    @XmlTransient
+    public Node[] getNodes() {
+        return new Node[]{node1, node2, node3, node4, node5, node6, node7, node8};
+    }
+
+    /**
+     * Replaces all eight nodes at once, in connectivity order. Exactly eight entries are
+     * required; null entries are stored as given. The passed array itself is not kept.
+     */
+    public void setNodes(Node... nodes) {
+        assignNodes(nodes);
+    }
+
+    /**
+     * Returns the node with the given number, counted from 1 as in node1 to node8.
+     */
+    public Node getNode(int number) {
+        switch (number) {
+            case 1:
+                return node1;
+            case 2:
+                return node2;
+            case 3:
+                return node3;
+            case 4:
+                return node4;
+            case 5:
+                return node5;
+            case 6:
+                return node6;
+            case 7:
+                return node7;
+            case 8:
+                return node8;
+            default:
+                throw new IndexOutOfBoundsException(nodeNumberMessage(number));
+        }
+    }
+
+    /**
+     * Replaces the node with the given number, counted from 1 as in node1 to node8.
+     */
+    public void setNode(int number, Node node) {
+        switch (number) {
+            case 1:
+                this.node1 = node;
+                break;
+            case 2:
+                this.node2 = node;
+                break;
+            case 3:
+                this.node3 = node;
+                break;
+            case 4:
+                this.node4 = node;
+                break;
+            case 5:
+                this.node5 = node;
+                break;
+            case 6:
+                this.node6 = node;
+                break;
+            case 7:
+                this.node7 = node;
+                break;
+            case 8:
+                this.node8 = node;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(nodeNumberMessage(number));
+        }
+    }
+
+    private void assignNodes(Node[] nodes) {
+        checkNodeCount(nodes);
+        this.node1 = nodes[0];
+        this.node2 = nodes[1];
+        this.node3 = nodes[2];
+        this.node4 = nodes[3];
+        this.node5 = nodes[4];
+        this.node6 = nodes[5];
+        this.node7 = nodes[6];
+        this.node8 = nodes[7];
+    }
+
+    private static void checkNodeCount(Node[] nodes) {
+        if (nodes == null || nodes.length != NODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + NODE_COUNT + " nodes, got " + (nodes == null ? "null" : String.valueOf(nodes.length)) + ".");
+        }
+    }
+
+    private static String nodeNumberMessage(int number) {
+        return "Node number " + number + " is outside 1 to " + NODE_COUNT + ".";
+    }
+
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // Resets the nodes to the state the no-argument constructor leaves them in.
+        this.node1 = null;
+        this.node2 = null;
+        this.node3 = null;
+        this.node4 = null;
+        this.node5 = null;
+        this.node6 = null;
+        this.node7 = null;
+        this.node8 = null;
     }
 
     @Override
     protected boolean isEmptySub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A partly filled input is not empty; only an input without any node is.
+        return node1 == null
+                && node2 == null
+                && node3 == null
+                && node4 == null
+                && node5 == null
+                && node6 == null
+                && node7 == null
+                && node8 == null;
     }
     
     @Override
@@ -141,7 +275,8 @@
     }
     
     /**
-     * Returns a fluent builder; any node that is not set reaches the creator as null.
+     * Returns a fluent builder; nodes can be given one by one or all eight at once, and any node
+     * that is not set reaches the creator as null.
      */
     public static Quad4SingleElementModelInputBuilder builder() {
         return new Quad4SingleElementModelInputBuilder();
@@ -210,6 +345,24 @@
             this.node8 = node8;
             return getThis();
         }
+
+        /**
+         * Sets all eight nodes at once in connectivity order, node1 first. Exactly eight entries
+         * are required; null entries are kept as given. Later single-node calls override the
+         * matching entry.
+         */
+        public Quad4SingleElementModelInputBuilder nodes(Node... nodes) {
+            checkNodeCount(nodes);
+            this.node1 = nodes[0];
+            this.node2 = nodes[1];
+            this.node3 = nodes[2];
+            this.node4 = nodes[3];
+            this.node5 = nodes[4];
+            this.node6 = nodes[5];
+            this.node7 = nodes[6];
+            this.node8 = nodes[7];
+            return getThis();
+        }
                 
         @Override
         protected Quad4SingleElementModelInputBuilder getThis() {
